Collecting or previewing a sticker fails badly when something is missing. A collect crashes if the view's context is not an activity or the sticker info is absent, and a preview crashes on a message without sticker info. When a collect does fail, the user sees a toast but the log holds neither the status nor the message concerned. The preview warning doesn't say what was null. These cases should end without a crash, a collect that cannot start should show the usual failure toast, and each should leave a log line that explains the cause.

I start from the two things a user does with a sticker here, previewing it and collecting it, and ask what happens when a precondition is not met. Preview has one guard, for a null context or a null message. Collect has none of its own: onRemindClick goes straight into its two checks. When a collect fails later, two separate branches show the same toast and neither writes anything down.

The preview guard is the mildest problem. It logs "preview messageItem" with the message, whichever argument was null. With a null context and a valid message, the line prints a perfectly good message and never mentions the context, so a reader is pointed at the wrong argument. Past the guard, the method builds a MessageID and then calls getFromUrl on messageItem.getEmojiInfo() with no check, so a message whose sticker info is null ends in a NullPointerException.

In onRemindClick the context is cast to Activity inside the condition. A view can be created with a wrapped context, and then the cast throws ClassCastException on a tap. The second check reads emojiInfo.getSize(), so a missing sticker info throws as soon as the first check passes. Whatever decides to offer the action probably filters most of these cases, but a list view can probably be bound to another item between opening a menu and choosing from it, so I don't want the click to depend on an earlier decision.

The failure branches lose information. In onEmojiItemCollected the else branch shows the icon toast, and the status that came with the result goes nowhere. In handleMessage, code 100 clears loading and shows the same toast. From a log, nobody can tell these two apart, or even see that a collect failed. I want both to go through one private method that logs a reason and shows the existing toast, with the same string and icon resources as now.

Take a collect that fails with status 3 while the view holds a message with local ID 41, sub ID 0 and conversation ID 7. Today the user gets the toast and this branch logs nothing. Afterwards the toast is the same, and there is a warning "collect failed, status=3" with "bound message localId=41 subId=0 conversationId=7". For code 100 the reason reads "handler message 100" instead. For a preview of that same message with null sticker info, the present lines throw at getFromUrl; the new ones log "preview skipped, no emoji info" with the same IDs and return.

I word the detail as "bound message" deliberately. The result arrives later, and the view may by then show a different message than the one that was collected. Remembering the original message would need extra state that also has to be reset on every outcome, which is more than this problem calls for. The label keeps the log honest about what it knows.

For a context that is not an Activity, I could walk the wrapper chain to find one. That would turn a failure into a success path nobody has asked for, and I would have to check that the found activity suits both checks. Catching ClassCastException around the block is worse, since it would also hide faults inside the checks. A plain instanceof test before the cast is precise, and the toast tells the user the collect did not happen. The loading state is not yet set at that point, so there is nothing to clear.

One order changes slightly. Today, with null sticker info, checkCanCollect runs first and may refuse before getSize is reached. I test the info before either check, so the user gets the failure toast in that case. A collect without a sticker cannot succeed anyway, so I find that clearer. When the context and the info are fine, the same two checks run in the same order with the same arguments. If they refuse, the method still stays quiet itself; they probably tell the user on their own, which still has to be checked.

For the preview I add no toast, because the only failure text at hand is the one used for collecting, and showing it on a tap to preview would mislead. The signature of previewExpression stays as it is. Other parts of the program call it with items cast from a more general type, so a null message or missing info is a case worth surviving for them too, and valid calls continue past the guards as before. When both arguments are null, the log names the context and gives "no message" as the detail.

Tests should pin down that a preview with null sticker info returns without starting anything, and that a null context is named as such in the warning. For collecting, they should check that a context which is not an Activity, and a null sticker info, each show the failure toast once and never reach EmojiUtil.collect. A failed result and code 100 should each show the toast once and log distinct reasons.

@@ -64,7 +64,8 @@
     private View highlightView = null;
 
     /**
-     * Logs and returns on a null context or message. Opens the plain preview when the sticker has
+     * Logs the cause and returns on a null context or message, or when the message has no
+     * EmojiInfo. Opens the plain preview when the sticker has
      * neither a source URL nor a source description, and the searched preview otherwise, both
      * keyed by a MessageID made from the local ID, sub ID and conversation local ID.
      */
@@ -72,7 +73,14 @@
             Class<? extends ExpressionPreviewAcitivty> cls,
             DynamicExpressionItem messageItem) {
         if (context == null || messageItem == null) {
-            Logger.warn(TAG, "preview messageItem", messageItem);
+            Logger.warn(TAG, "preview skipped, "
+                    + (context == null ? "context" : "messageItem")
+                    + " is null", describeMessage(messageItem));
+            return;
+        }
+        if (messageItem.getEmojiInfo() == null) {
+            Logger.warn(TAG, "preview skipped, no emoji info",
+                    describeMessage(messageItem));
             return;
         }
 
@@ -94,6 +102,18 @@
     }
 
     /**
+     * Names a message by its IDs for the failure logs; a null message is allowed.
+     */
+    private static String describeMessage(DynamicExpressionItem messageItem) {
+        if (messageItem == null) {
+            return "no message";
+        }
+        return "localId=" + messageItem.getLocalId()
+                + " subId=" + messageItem.getSubId()
+                + " conversationId=" + messageItem.getConversationId();
+    }
+
+    /**
      * Marks the content view as playing when the first time argument is less than the second; a
      * null view is skipped.
      */
@@ -178,9 +198,19 @@
             ResourceUtil.getEventCenter().post("event_topic_expression_update", 100,
                     0, 0, null);
         } else {
-            ToastUtil.showIconToast(ResourceUtil.getString(2131823667),
-                    2131234278);
-        }
+            reportCollectFailure("status=" + status);
+        }
+    }
+
+    /**
+     * Logs why a collect failed and shows the failure toast. The logged message is the one bound
+     * now, which may differ from the collected one if the view was rebound meanwhile.
+     */
+    private void reportCollectFailure(String reason) {
+        Logger.warn(TAG, "collect failed, " + reason,
+                "bound message " + describeMessage(getMessageItem()));
+        ToastUtil.showIconToast(ResourceUtil.getString(2131823667),
+                2131234278);
     }
 
     protected Point adjustSize(Point size) {
@@ -202,13 +232,25 @@
     }
 
     /**
-     * Casts the context to Activity for both checks; collecting starts only when both pass, and
-     * its result comes back through onEmojiItemCollected.
+     * Reports a failure when the context is not an Activity or the EmojiInfo is missing. Otherwise
+     * collecting starts only when both checks pass, and its result comes back through
+     * onEmojiItemCollected.
      */
     @Override
     protected void onRemindClick() {
-        if (EmojiUtil.checkCanCollect((Activity) getContext())
-                && EmojiUtil.checkCollectLimit((Activity) getContext(),
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            reportCollectFailure("context is not an Activity: " + context);
+            return;
+        }
+        if (emojiInfo == null) {
+            reportCollectFailure("no emoji info");
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        if (EmojiUtil.checkCanCollect(activity)
+                && EmojiUtil.checkCollectLimit(activity,
                         emojiInfo.getSize())) {
             setLoading(true);
             EmojiUtil.collect(emojiInfo, this);
@@ -300,9 +342,7 @@
         case 100:
             handled = true;
             setLoading(false);
-            ToastUtil.showIconToast(
-                    ResourceUtil.getString(2131823667),
-                    2131234278);
+            reportCollectFailure("handler message " + msg.what);
             break;
         default:
             break;
